The layout tests check only one request that runs off the screen: a column asked for at y 250 that ends up at 214. Nothing checks requests past the left, right or top edge, rows near the bottom edge, or obstacles that block every spot while the menu still leaves room. These edge cases should be covered so that a change to clamping or to the null fallback fails a test.

Today the tests exercise `resolve` mostly with requests that already lie on screen. One explicit column request, (150, 250), comes back as column(88, 214). That shows the layout moves off the menu and keeps the 86-long column inside the 300-high screen, since 300 − 86 = 214. The other edges have no check. A request past the right edge, at a negative x or y, or a row pushed past the bottom would pass unnoticed if clamping broke. The null cases only use a menu that fills the screen or leaves no column. No case has obstacles alone ruling out every spot.

I want one new test for requests off the screen, with one case per edge for columns and cases at the right, left and bottom edges for rows. I use explicit requests, because the non-explicit cases probably ignore the requested point and fall back to defaults. I pick points that already clear the menu, so clamping is the only thing that moves them. For a column 20 wide, x 390 should come back as 380 and x −50 as 0. A column at 0 to 20 stays well left of the menu's 112 minus the gap of 4. For a column 86 tall, y −30 should become 0 and y 280 should become 214. For rows with the bottom-overlap flag set, x 390 should become 400 − 86 = 314, x −50 should become 0, and y 295 below the menu should become 300 − 20 = 280. Those rows all sit below the menu's bottom edge at 233, or above its top at 67, so they stay on their side of it.

Take one example: the request (390, 107) with flag off and explicit on. Today the tests do not pin the answer at all. The new case expects column(380, 107): x is pulled in by 10, and y is untouched because 107 + 86 fits. For (390, 250) with the flag on, the new case expects row(314, 250). A layout that let the row hang 76 pixels off the screen would fail it.

The second gap is in `nullWhenNothingFits`. Its full-screen rectangle is only ever used as the menu. I reuse the same `wholeScreen` rectangle as an obstacle around the ordinary `MENU`. With the flag off and with it on, that must still give null, which proves obstacles count as much as the menu does. I also add two obstacles that fill the strips left and right of `MENU`, from 0 to 112 and from 288 to 400. With the flag off, only a column is tried. The strips above and below the menu are 67 high, too short for the 86 column, so the result must be null as well.

These are pure additions: every existing assertion stays as it is. The new expectations rest on the behaviour the header comment and the existing cases describe. The one inference is that off-screen requests are clamped rather than rejected, and I should confirm it against `resolve` before settling the numbers.

@@ -41,6 +41,19 @@
     }
 
     @Test
+    void requestedSpotOffScreenIsPulledInside() {
+        // Columns are 20 × 86, so x stays in 0..380 and y in 0..214.
+        assertEquals(column(380, 107), resolve(390, 107, MENU, List.of(), false, true));
+        assertEquals(column(0, 107), resolve(-50, 107, MENU, List.of(), false, true));
+        assertEquals(column(292, 0), resolve(292, -30, MENU, List.of(), false, true));
+        assertEquals(column(292, 214), resolve(292, 280, MENU, List.of(), false, true));
+        // Rows are 86 × 20, so x stays in 0..314 and y in 0..280.
+        assertEquals(row(314, 250), resolve(390, 250, MENU, List.of(), true, true));
+        assertEquals(row(0, 10), resolve(-50, 10, MENU, List.of(), true, true));
+        assertEquals(row(150, 280), resolve(150, 295, MENU, List.of(), true, true));
+    }
+
+    @Test
     void rowBelowOrAboveWhenBottomOverlapsInventory() {
         assertEquals(row(150, 250), resolve(150, 250, MENU, List.of(), true, true));
         assertEquals(row(150, 10), resolve(150, 10, MENU, List.of(), true, true));
@@ -71,5 +84,12 @@
         assertNull(resolve(0, 0, wholeScreen, List.of(), true, false));
         // Without bottomOverlapsInventory only a column is tried.
         assertNull(resolve(0, 100, new Rect(0, 67, 400, 166), List.of(), false, false));
+        // An obstacle over the whole screen blocks every shape even though the menu leaves room.
+        assertNull(resolve(292, 107, MENU, List.of(wholeScreen), false, true));
+        assertNull(resolve(150, 250, MENU, List.of(wholeScreen), true, true));
+        // Obstacles fill both sides of the menu and the strips above and below are only 67 high,
+        // so no column fits, and without bottomOverlapsInventory no row is tried.
+        List<Rect> besideMenu = List.of(new Rect(0, 0, 112, 300), new Rect(288, 0, 112, 300));
+        assertNull(resolve(150, 250, MENU, besideMenu, false, true));
     }
 }
